After the server accepts an electronic-contract renewal, the bill plan screen stays up for the rest of its loading time and then for any server message. If Android recreates the screen in that window, the acceptance is forgotten: a second bill plan is stacked on the restored one and the same renewal can be submitted again.

A recreated screen should show one working bill plan. If the order was already accepted, it should show the server message, if any, and go on to the result. Submitting an accepted order again must not save it twice, a submit during the loading dialog should be ignored, and that dialog must not outlive its screen.

The electronic-contract path, where contractType is 2, has a gap between the moment the order is saved and the moment the screen closes. onSuccess computes restTime as 2000 minus the time since lastTime, and when that is positive it posts a Runnable that closes the loading dialog and calls showMessageThenFinish later. The knowledge that the server has accepted the order lives only in that Runnable and in the response it captures. Nothing on the activity records it.

That matters because an activity can be recreated at any moment: a configuration change, a system that drops background activities, or a process killed and brought back. onCreate today only sets the layout, calls Router.inject and then init, and it looks at savedInstanceState for nothing beyond passing it to super. The new instance therefore starts as if no request had ever been made, while the old one still has its Runnable queued, because onDestroy only calls super.

init makes this worse. It always builds a BillPlanFragment with newInstance and adds it to R.id.layout_container. When the screen is recreated, the fragment manager has already restored the earlier fragment into that container, so a second one is placed on top. The new one has the listener, so its submit works, and it leads straight to submitRenewOrder for an order the server may already hold.

Take a response that arrives 500 ms after the start. restTime is 1500. Suppose the screen is recreated 600 ms into that wait. Today the old Runnable still fires about 900 ms later, cancels a dialog whose window has gone with the old activity, and calls showMessageThenFinish on a destroyed instance. The new instance meanwhile shows two stacked bill plans and accepts a submit. With my change, orderSaved and savedMessage are set before the wait begins and go into the saved state. onDestroy takes the Runnable off the queue and closes the dialog, and the new onCreate reads the two values, reuses the restored fragment and runs finishAfterLoading at once.

The other side of the comparison stays simple. A response after 2500 ms gives a restTime of -500, so there is no delay now and there will be none afterwards: finishAfterLoading runs directly inside onSuccess, closing the dialog and passing the message on. The order of those two steps is the same in both branches, which is why I want one Runnable for both instead of the pair of calls written out twice.

I keep the acceptance as two plain values, a boolean and a String, in the instance state. The obvious alternative is to keep the whole activity alive through configuration changes in the manifest, but that does nothing for a killed process and hides the double fragment rather than fixing it. Keeping an object across the recreation has the same hole. A boolean and a message are all the remaining steps need, since the order itself is injected from the intent again by Router.inject.

I do not restart the two-second minimum on a recreated screen. Its purpose is to stop the loading dialog from flashing by, and after a recreation there is no loading dialog left to protect. Going straight to the message, or to the finish when the message is empty, is the shortest honest continuation.

For the fragment, init asks the fragment manager what is in the container and creates one only when it finds nothing. The title choice and the transaction move inside that condition as they are, so a first launch behaves as before. setOnSubmitListener stays outside it, because a listener held in a field does not come back with a restored fragment; without that call the reused bill plan would look right and do nothing on submit. How much of the user's choices the fragment itself restores depends on BillPlanFragment, and that still has to be checked.

The loading dialog has to become a field so that onDestroy can reach it. That brings one hazard: as a local variable, each submit owned its own dialog, whereas a field can be overwritten by a second submit and leave the first dialog with nobody to close it. So onSubmit returns early while signLoadingDialog is set. The field is cleared by closeSignLoading on error, on completion and on destroy, so a failed save leaves the user free to try again.

If the order is already accepted and the dialog is gone, a submit can still arrive, for instance if the message dialog can be dismissed without its button, which I have not confirmed. Ignoring it would strand the user on a dead button, and sending it would save twice. I repeat showMessageThenFinish with the saved message instead, unless the activity is already finishing, in which case a second finish would probably open the result twice.

The other contract types go through the else branch, and I leave that branch alone. Setting orderSaved only in the electronic path is deliberate, because that is where a wait or a message separates the acceptance from the end of the screen. The new fields are private, since orderInfo is filled by Router.inject and I assume the router only considers fields it can reach from outside the class. The class keeps its name and its init method, so the route table that targets it is unaffected.

One case stays outside this change: a recreation while the request is still in flight. The new instance cannot know the outcome, and whether the old callback is still delivered depends on DialogCallback, which needs a separate look. In that case the loading dialog is at least closed in onDestroy instead of leaking its window, and the reused bill plan works. A response delivered while the activity is stopped, after its state has been written, followed by a process kill is lost in the same way.

The Handler is also created once with the activity rather than inside onSuccess. An activity is constructed on the main thread, so its Looper is the main one, and the callback already touches dialogs, so it probably runs there too. Holding the Handler and the Runnable as fields is what makes removeCallbacks possible; with the anonymous pair there was nothing for onDestroy to name.

A test should pin down a few things. After an accepted electronic save with a message, recreating the activity during the wait should show that message once, leave exactly one BillPlanFragment in the container and send no second saveOrderRenew. The same with an empty message should finish immediately. Recreating before any submit should leave one fragment whose submit still reaches the activity. A failed save should close the dialog, leave orderSaved false and allow another submit. Finally, destroying the activity during the wait should leave no pending call to showMessageThenFinish on the old instance.

@@ -6,7 +6,8 @@
  * successful save goes to finishWithResult, which returns RESULT_OK, posts refresh events and
  * opens the order result screen. Electronic contracts (contractType 2) get their own loading
  * dialog, which stays up for at least about two seconds and may end with a server message the user
- * must dismiss.
+ * must dismiss. The server's acceptance is kept in the saved instance state, so a screen that is
+ * recreated during that time goes on to the result instead of offering the same order again.
  */
 package com.oblabex.partner.lease.renew.view;
 
@@ -48,6 +49,44 @@
      * and nothing can be submitted.
      */
     RenewOrderInfo orderInfo;
+
+    private static final String STATE_ORDER_SAVED = "renewOrderSaved";
+    private static final String STATE_SAVED_MESSAGE = "renewOrderSavedMessage";
+
+    /**
+     * True once the server has accepted an electronic contract order. It survives a recreation of
+     * the screen, and from then on the order must not be sent again.
+     */
+    private boolean orderSaved;
+
+    /**
+     * The server message that came with the acceptance; null or empty when there is nothing to
+     * show.
+     */
+    private String savedMessage;
+
+    /**
+     * The loading dialog of the electronic contract save that is under way, null when there is
+     * none.
+     */
+    private Dialog signLoadingDialog;
+
+    /**
+     * Created with the activity, so it runs on the main thread. It only carries finishAfterLoading.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The last step of an accepted electronic contract order. It is a field so that onDestroy can
+     * take it off the queue.
+     */
+    private final Runnable finishAfterLoading = new Runnable() {
+        @Override
+        public void run() {
+            closeSignLoading();
+            showMessageThenFinish(savedMessage);
+        }
+    };
 
     /**
      * Builds a fresh OrderInfo for the fragment, so edits made there do not touch this.orderInfo
@@ -119,6 +158,17 @@
         }
     }
 
+    /**
+     * Closes the electronic contract loading dialog and forgets it, which also lets onSubmit accept
+     * a new attempt. Does nothing when no such dialog is up.
+     */
+    private void closeSignLoading() {
+        if (signLoadingDialog != null) {
+            signLoadingDialog.cancel();
+            signLoadingDialog = null;
+        }
+    }
+
     private void submitRenewOrder(OrderInfo orderInfo) {
         // Only these six bill plan fields are taken from the fragment's result; a null result
         // submits the stored order unchanged.
@@ -132,7 +182,7 @@
         }
         // contractType is unboxed here, so it must not be null; its field default is 2.
         if (this.orderInfo.contractType == 2) {
-            final Dialog loadingDialog = AlertDialogs.createSignContractLoadingDialog(this, false);
+            signLoadingDialog = AlertDialogs.createSignContractLoadingDialog(this, false);
             // The request start time is recorded here so the success path can keep the loading
             // dialog visible for a minimum time.
             final long lastTime = System.currentTimeMillis();
@@ -141,7 +191,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    loadingDialog.show();
+                    signLoadingDialog.show();
                 }
 
                 @Override
@@ -149,7 +199,7 @@
                     super.onError(e);
                     // The loading dialog is closed before the error is shown, so the error is not
                     // hidden behind it.
-                    loadingDialog.cancel();
+                    closeSignLoading();
                     // This one error code gets a dialog the user must dismiss; every other error
                     // only shows a toast.
                     if (TextUtils.equals(e.getCode(), "MSALESPC001")) {
@@ -166,20 +216,15 @@
                     // -500, so it closes at once.
                     long restTime = 2000 - (System.currentTimeMillis() - lastTime);
 
+                    // The acceptance is recorded before the wait starts, so a screen recreated
+                    // during the wait, or while the message is up, still knows about it.
+                    orderSaved = true;
+                    savedMessage = respSaveRenterReg.message;
+
                     if (restTime > 0) {
-                        // new Handler() uses the current thread's Looper, so the delayed close
-                        // runs on the same thread that delivered onSuccess.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.cancel();
-                                showMessageThenFinish(respSaveRenterReg.message);
-                            }
-                        }, restTime);
+                        loadingHandler.postDelayed(finishAfterLoading, restTime);
                     } else {
-                        loadingDialog.cancel();
-                        showMessageThenFinish(respSaveRenterReg.message);
+                        finishAfterLoading.run();
                     }
                 }
             });
@@ -233,19 +278,37 @@
             return;
         }
 
-        // The title shows which step this is: opType 2 shows "修改续租(2/2)" and any other value shows
-        // "续租(2/2)".
-        BillPlanFragment fragment = BillPlanFragment.newInstance(orderInfo.opType == 2 ? "修改续租(2/2)" : "续租(2/2)", buildOrderInfo());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layout_container, fragment);
-        fragmentTransaction.commit();
-        // commit is asynchronous, so the listener is attached right after the transaction is
-        // queued, before the user can interact with the fragment.
+        // After a recreation the fragment manager has already put the earlier bill plan back into
+        // the container; adding another one would stack two of them.
+        BillPlanFragment fragment = (BillPlanFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (fragment == null) {
+            // The title shows which step this is: opType 2 shows "修改续租(2/2)" and any other value
+            // shows "续租(2/2)".
+            fragment = BillPlanFragment.newInstance(orderInfo.opType == 2 ? "修改续租(2/2)" : "续租(2/2)", buildOrderInfo());
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.layout_container, fragment);
+            fragmentTransaction.commit();
+        }
+        // A restored fragment comes back without its listener, so it is attached in both cases.
+        // commit is asynchronous, so for a new fragment this happens right after the transaction is
+        // queued, before the user can interact with it.
         fragment.setOnSubmitListener(this);
     }
 
     @Override
     public void onSubmit(OrderInfo orderInfo) {
+        if (signLoadingDialog != null) {
+            // An electronic contract save is still under way, or its loading time is not over yet.
+            return;
+        }
+        if (orderSaved) {
+            // The server already has this order, so it is not sent again; the user is only led on
+            // to the result, unless the screen is closing anyway.
+            if (!isFinishing()) {
+                showMessageThenFinish(savedMessage);
+            }
+            return;
+        }
         submitRenewOrder(orderInfo);
     }
 
@@ -255,11 +318,31 @@
         setContentView(R.layout.activity_renew_order_bill_plan);
         // Must run before init, because init reads orderInfo, which only the injection sets.
         Router.inject(this);
+        if (savedInstanceState != null) {
+            orderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
+            savedMessage = savedInstanceState.getString(STATE_SAVED_MESSAGE);
+        }
         init();
+        if (orderSaved) {
+            // The previous instance was destroyed between the acceptance and its finish. The
+            // minimum loading time is not repeated, because its dialog is gone.
+            finishAfterLoading.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SAVED, orderSaved);
+        outState.putString(STATE_SAVED_MESSAGE, savedMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must neither show the message nor open the result; if it is recreated,
+        // the new instance does that from the saved state.
+        loadingHandler.removeCallbacks(finishAfterLoading);
+        closeSignLoading();
         super.onDestroy();
     }
 
